The year range of the picker is settled in three places with overlapping rules. The builder rejects a reversed raw range, newInstance clamps each end, and initYear orders the bounds again with its own local copies. Because of that, the minYear field can disagree with the first year actually on the wheel. The current year is also read from a static Calendar that every picker shares and that newInstance resets. The bounds should be settled once, so everything after that reads the same two values, and no state should be shared between picker instances. The years shown to callers must stay the same.

Today the range goes through three steps. Builder.build throws when the raw minYear is greater than the raw maxYear. newInstance clamps each end on its own. The minimum becomes the builder's value if it is at least DEFAULT_MIN_YEAR, otherwise 1900. The maximum becomes the builder's value if it is above 0 and no more than DEFAULT_MAX_YEAR, otherwise 2050. initYear then takes both values as parameters that shadow the fields. It computes tempMinYear as Math.min(minYear, maxYear) and tempMaxYear as Math.max(tempMinYear, maxYear), and fills yearList with a counting loop over tempMaxYear + 1 - tempMinYear entries.

The ordering step only exists because clamping can reverse the range after build has already checked it. setYearRange(2060, 2100) passes the check, and newInstance then stores minYear 2060 and maxYear 2050. setYearRange(1800, 1850) also passes, and then stores minYear 1900 and maxYear 1850. In both cases initYear repairs the order locally, but the fields keep the reversed pair. Any other code that reads minYear sees a number that is not the first entry of yearList.

The tempMaxYear computation is also redundant. tempMinYear is already the smaller of the two values, so it can never exceed maxYear, and Math.max(tempMinYear, maxYear) always returns maxYear. Only the lower bound ever moves. That means the real rule is short: clamp both ends, then pull the lower end down to the upper end if it sits above it.

I want that rule applied once, in newInstance, where clamping already happens. After that, picker.minYear and picker.maxYear are an ordered, clamped pair. initYear no longer needs parameters or temporaries. It can loop from minYear to maxYear inclusive and add each year directly, instead of counting an offset and adding it back. The adapter stays as it is, because it only reads yearList.

The field initView reads to position the wheel is then the true start of the list. Its comment about the index being the offset from minYear becomes accurate in every case, not only when the range was already ordered.

I considered a different home for the ordering. One option is to keep it in initYear and write the ordered values back into the fields from there. That would leave a view-building method responsible for correcting data the factory produced, and it would still hand initView a field that changes depending on call order. Another option is to tighten Builder.build so that ranges which clamp into reverse order are rejected. That would make setYearRange(2060, 2100) and setYearRange(1800, 1850) throw where they work today, which breaks callers and is not what I want. Settling the range in newInstance keeps every accepted input accepted and every produced list the same.

The static calendar is the second awkward spot. It is declared static, newInstance overwrites it on every build, and initView reads the current year from it. Two pickers built at different times share one object, and whichever was built last wins. There is no reason for shared state here. The only thing ever asked of the calendar is the current year, so initView can ask Calendar.getInstance() directly at the moment the wheel is filled. The field and its explanatory comment go away. The Calendar import stays because it is still used.

This does shift one small thing. The current year is now taken when the view is built, not when the picker was constructed. The two moments only differ if a built picker is shown across a New Year, and then the newer year is the better answer. The file header says the wheel starts at the current year, and I want it to say precisely when that year is read.

Worked examples. With setYearRange(1800, 2100), both the present and the new code give minYear 1900 and maxYear 2050, and a yearList of 151 entries from 1900 to 2050. If the current year is 1990, the wheel starts at index 90 either way.

With setYearRange(2060, 2100), the present code stores minYear 2060 and maxYear 2050. initYear then builds the one-entry list [2050], and initView offsets the current year from 2060. The new code stores minYear 2050 and maxYear 2050, builds the same list [2050], and offsets from 2050.

With setYearRange(1800, 1850), the present code keeps minYear 1900 against the list [1850]. The new code keeps 1850 for both bounds, and the list is again [1850].

Without setYearRange, both raw values are 0. The build check passes, and both versions produce 1900..2050.

One edge case stays as it is. In those two single-year examples, the current year is not in the list at all. setCurrentItem receives an index outside the list, and selectedYear still holds the current year until the wheel is scrolled. That happens with the old offset and the new one alike, so whether the picker should reject or move such a start is a separate question. It does not belong in a change meant to keep behaviour. The only visible difference is the index value passed in that already-broken case.

Everything the builder's callers rely on stays put. Builder, its setters, build, showPicker and OnDatePickedListener keep their names and signatures. A call such as new DatePicker.Builder(...) from the activity that opens the picker compiles and behaves as before. The listener still receives selectedYear and selectedMonth. The unused month fields stay where they are, since removing them is not part of this work.

Several comments need updating. The newInstance doc must describe the ordering as well as the clamping. The initYear comments about defensive ordering and the +1 no longer describe anything. The build comment should say that newInstance both clamps and orders the range. The header should mention both points.

A test should pin down the lists produced for these inputs: 1800..2100, 2060..2100, 1800..1850, the unset range, and a plain 1990..2000. It should check that minYear equals yearList.get(0) and maxYear equals the last entry in every case. It should also confirm that a reversed raw range like 2000..1950 still throws IllegalArgumentException from build.

@@ -1,10 +1,11 @@
 /*
  * Shows a year-only picker dialog. Builder collects a listener, a year range, cancelability and
- * year looping, checks the range and hands itself to newInstance, which clamps the range and
- * copies the settings. When shown, onCreateView inflates the layout, wires the cancel and confirm
- * buttons and calls initView, which fills the year wheel from minYear to maxYear and starts it at
- * the current year. Scrolling updates selectedYear; confirm reports it with selectedMonth to the
- * listener and closes the dialog, and onStart widens the window to the screen width.
+ * year looping, checks the range and hands itself to newInstance, which clamps and orders the
+ * range once and copies the settings. When shown, onCreateView inflates the layout, wires the
+ * cancel and confirm buttons and calls initView, which fills the year wheel from minYear to
+ * maxYear and starts it at the year current when the view is built. Scrolling updates
+ * selectedYear; confirm reports it with selectedMonth to the listener and closes the dialog, and
+ * onStart widens the window to the screen width.
  */
 package com.melriza.nkgjj.common.Util;
 
@@ -36,12 +37,6 @@
     private static final int DEFAULT_MIN_YEAR = 1900;
     private static final int DEFAULT_MAX_YEAR = 2050;
 
-    /**
-     * Static, so every instance shares it; newInstance refreshes it, and initView reads the
-     * current year from it to place the wheel.
-     */
-    private static Calendar calendar;
-
     private OnDatePickedListener listener;
 
     private WheelView wheelViewMonth;
@@ -60,16 +55,20 @@
     private boolean loopMonth;
 
     /**
-     * Clamps the range into 1900..2050, so setYearRange(1800, 2100) yields 1900..2050. Without
-     * setYearRange both values are 0, giving minYear 1900 and maxYear 2050.
+     * Settles the year range once, so every later step reads the same bounds. Each end is clamped
+     * into 1900..2050, so setYearRange(1800, 2100) yields 1900..2050; without setYearRange both
+     * values are 0, giving minYear 1900 and maxYear 2050. If clamping leaves the lower end above
+     * the upper end, as setYearRange(2060, 2100) does with 2060 and 2050, the lower end drops to
+     * the upper end and the range holds the single year 2050.
      */
     private static DatePicker newInstance(Builder builder)
     {
-        calendar = Calendar.getInstance();
         DatePicker picker = new DatePicker();
 
-        picker.minYear = builder.minYear >= DEFAULT_MIN_YEAR ? builder.minYear : DEFAULT_MIN_YEAR;
-        picker.maxYear = builder.maxYear > 0 && builder.maxYear <= DEFAULT_MAX_YEAR ? builder.maxYear : DEFAULT_MAX_YEAR;
+        int clampedMinYear = builder.minYear >= DEFAULT_MIN_YEAR ? builder.minYear : DEFAULT_MIN_YEAR;
+        int clampedMaxYear = builder.maxYear > 0 && builder.maxYear <= DEFAULT_MAX_YEAR ? builder.maxYear : DEFAULT_MAX_YEAR;
+        picker.minYear = Math.min(clampedMinYear, clampedMaxYear);
+        picker.maxYear = clampedMaxYear;
         picker.cancelable = builder.cancelable;
         picker.loopYear = builder.loopYear;
         picker.listener = builder.listener;
@@ -132,11 +131,13 @@
         // initYear must run first, because setCurrentItem and the item listener index into the
         // adapter and yearList that it builds.
         setCancelable(cancelable);
-        initYear(minYear, maxYear);
-
-        selectedYear = calendar.get(Calendar.YEAR);
-        // The wheel index is the offset from minYear: with minYear 1900, the year 1990 sits at
-        // index 90.
+        initYear();
+
+        // The current year is read when the view is built, from a Calendar owned by this call
+        // rather than one shared between pickers.
+        selectedYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The wheel index is the offset from minYear, which newInstance has already made the first
+        // entry of yearList: with minYear 1900, the year 1990 sits at index 90.
         wheelViewYear.setCurrentItem(selectedYear - minYear);
         wheelViewYear.setCyclic(loopYear);
         wheelViewYear.setOnItemSelectedListener(new OnItemSelectedListener()
@@ -152,19 +153,14 @@
 
     }
 
-    private void initYear(int minYear, int maxYear)
-    {
-
-        // Orders the bounds defensively: after clamping, setYearRange(2060, 2100) arrives as 2060
-        // and 2050, giving tempMinYear 2050 and tempMaxYear 2050, a one-year list.
-        int tempMinYear = Math.min(minYear, maxYear);
-        int tempMaxYear = Math.max(tempMinYear, maxYear);
-
+    private void initYear()
+    {
+        // minYear and maxYear arrive clamped and ordered from newInstance, so the list runs
+        // straight from one to the other, both ends included: 1900..2050 gives 151 entries.
         yearList = new ArrayList<>();
-        // The range is inclusive, hence the +1: 1900..2050 gives 151 entries.
-        for (int i = 0; i < tempMaxYear + 1 - tempMinYear; i++)
-        {
-            yearList.add(tempMinYear + i);
+        for (int year = minYear; year <= maxYear; year++)
+        {
+            yearList.add(year);
         }
 
         wheelViewYear.setAdapter(new WheelAdapter()
@@ -238,8 +234,9 @@
 
         public DatePicker build()
         {
-            // Checked before newInstance clamps, so only the raw range is compared:
-            // setYearRange(2000, 1950) throws here, while an unset range of 0 and 0 passes.
+            // Checked before newInstance clamps and orders the range, so only the raw values are
+            // compared: setYearRange(2000, 1950) throws here, while an unset range of 0 and 0
+            // passes and becomes 1900..2050 in newInstance.
             if (minYear > maxYear)
                 throw new IllegalArgumentException();
 
